Saving an object whose row may or may not exist yet is awkward. update reports success even when no row matches, so nothing is stored, and callers have no way to tell. The DAO should offer a single save that updates a matching row or inserts a new one.

Today update builds the ContentValues, takes the default criteria and calls SQLiteDatabase.update, which returns the number of changed rows. That number is thrown away, so the result is ok even when no row matches. A caller that does not know whether the object is already stored has two choices. It can call update and silently lose the data when the row is missing. Or it can first ask getRecordsCount with the default criteria and then choose create or update, which means two queries and duplicated logic in every subclass or service.

I want to use the count that update already gets back. I move the body that builds the values and runs the update into a private helper that returns the changed-row count. update calls that helper and still ignores the count, so its results and its comment stay as they are. The new public createOrUpdate calls the same helper. When at least one row changed, it returns ok with the object. When none changed, it falls through to create, which already handles insertOrThrow and sets the row id for AutoIncrementIndex entities. Any exception in the update step gives the usual not-ok result with the message and does not attempt an insert. I prefer this to building on getRecordsCount. That method returns -1 on failure and 0 from its guard, which keeps "query failed" apart from "no row", but it costs an extra query.

Take two examples. First, an object whose criteria match one existing row: the helper returns 1, and createOrUpdate returns ok with no insert, the same as update would. Second, an AutoIncrementIndex object that is not yet stored: update today returns ok and leaves the table unchanged. createOrUpdate gets 0 and calls create, so the row is inserted and the object's id becomes the new row id. On that path the ContentValues are built twice, which is harmless. The header comment, which lists the operations that return a DataResult, has to name the new operation.

A test should pin down both paths: an existing row is updated and the row count does not grow, and a missing row is inserted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Generic access to the one table named in the constructor. Subclasses say how a row maps to an
  * object and back, which columns order results, and which criteria identify an object. Create,
- * update, delete and queries use DataBaseManager's writable database and return a DataResult: ok
+ * update, createOrUpdate, delete and queries use DataBaseManager's writable database and return a
+ * DataResult: ok
  * with the objects, or not ok with the exception's message and a null list. getRecordsCount and
  * retrieveAllIds return plain values instead.
  */
@@ -77,15 +78,33 @@
 
 	public DataResult<T> update(T object) {
 		try {
-			ContentValues contentValues = new ContentValues();
-			setContentValuesToCreateOrUpdate(object, contentValues);
-			Criteria criteria = getDefaultCriteriaToCompare(object);
 			// The count of changed rows is ignored, so the result is ok even when no row matches.
-			getDatabase().update(tableName, contentValues, criteria.getWhereClause(), criteria.getWhereArgs());
+			updateRows(object);
 			return new DataResult<T>(true, "", new ArrayList<T>(Arrays.asList(object)));
 		} catch (Exception e) {
 			return new DataResult<T>(false, e.getMessage(), null);
 		}
+	}
+
+	/**
+	 * Updates the rows matching the object's default criteria, or creates it when none matches.
+	 */
+	public DataResult<T> createOrUpdate(T object) {
+		try {
+			if (updateRows(object) > 0) {
+				return new DataResult<T>(true, "", new ArrayList<T>(Arrays.asList(object)));
+			}
+		} catch (Exception e) {
+			return new DataResult<T>(false, e.getMessage(), null);
+		}
+		return create(object);
+	}
+
+	private int updateRows(T object) {
+		ContentValues contentValues = new ContentValues();
+		setContentValuesToCreateOrUpdate(object, contentValues);
+		Criteria criteria = getDefaultCriteriaToCompare(object);
+		return getDatabase().update(tableName, contentValues, criteria.getWhereClause(), criteria.getWhereArgs());
 	}
 
 	public DataResult<T> delete(T object) {
